The coupon groups shown for an order can belong to an older selection. Each change of selection starts a new coupon request. If an earlier request answers after a later one, its groups or its error replace what the view shows for the current selection. Only the answer to the most recent request should reach the view, whatever order the answers arrive in.

loadCouponInfo reads the current selection from the view, serialises it and fires a request. The two callbacks of the LoadingSubscriber hand whatever comes back straight to mView. They only check that mView is not null. Nothing ties an answer to the request that produced it. The view probably calls loadCouponInfo again each time the user picks or drops a coupon, so several requests can be in flight together. The io scheduler gives no guarantee about the order they finish in. Whichever answer arrives last wins, even if it belongs to a selection the user has already changed.

For example, the user selects coupon 12, which starts request one, and then adds 15, which starts request two. If request two answers first, the view gets the groups for 12 and 15. Request one then answers and the view is overwritten with the groups for 12 alone, while the selection still holds both. An error behaves the same way. If request one fails after request two has succeeded, onLoadError reports a failure on top of valid data. With the fix, each call takes the next number from a per-presenter counter and keeps it in a final local. The callbacks pass a result on only when that number is still the latest. Request one carries 1 while the counter stands at 2, so its groups or error are dropped and the view keeps the answer to 12 and 15. When there is no overlap, nothing changes: the single request carries the current number and reaches the view exactly as before.

An obvious alternative is to keep the previous Subscription and unsubscribe it when a new load starts. I prefer the counter. Cancelling from outside could bypass whatever LoadingSubscriber does to close its loading state when a request ends, which probably lives in its own onError/onCompleted handling. The counter only decides whether mView hears about a result, so the subscriber still runs its normal end of life for every request. A plain int is enough. loadCouponInfo is probably called from the UI thread, and both callbacks run on AndroidSchedulers.mainThread(), so the counter is only read and written on one thread.

For edge cases, an empty selection is still a request and takes a number like any other, so a late answer to a non-empty selection cannot override it. The check sits next to the existing mView check in onError, so it is one combined condition there. In onResponse the stale case returns before the data is even read. The comment in onError that says why results are dropped has to mention the new reason too. Callers see no new method or argument, and the activity's use of the constructor is untouched.

A test should use a fake view and a controllable API. It calls loadCouponInfo twice, completes the second request and then the first, and checks that onLoadCouponList was called once, with the second result. A twin case fails the first request after the second succeeds and asserts that onLoadError is never called. A single call must still deliver its result or error unchanged.

@@ -26,11 +26,21 @@
 public class SelectCouponPresenter extends
 		BasePresenter<ISelectCouponView> {
 
+	/**
+	 * Number of the latest coupon request. Every call to loadCouponInfo()
+	 * takes the next number, and only the answer to the latest call is handed
+	 * to the view; answers to requests overtaken by a newer selection are
+	 * dropped.
+	 */
+	private int mLatestRequestSeq = 0;
+
 	public SelectCouponPresenter(ISelectCouponView view) {
 		super(view);
 	}
 
 	public void loadCouponInfo() {
+		final int requestSeq = ++mLatestRequestSeq;
+
 		List<String> couponIdList = mView.getSelectCouponId();
 		List<Coupon> couponList = new ArrayList<Coupon>();
 		for (String couponId : couponIdList) {
@@ -54,11 +64,17 @@
 				.subscribe(
 						new LoadingSubscriber<CpxResponse<List<CouponGroup>>>() {
 
+							private boolean isLatestRequest() {
+								return requestSeq == mLatestRequestSeq;
+							}
+
 							@Override
 							public void onError(ApiError error) {
 								// Both callbacks check mView first, so a result that arrives with
-								// no view attached is dropped.
-								if (mView != null) {
+								// no view attached is dropped. A result of a request that a newer
+								// selection has overtaken is dropped as well, so it cannot replace
+								// the groups or error of the latest selection.
+								if (mView != null && isLatestRequest()) {
 									mView.onLoadError(error);
 								}
 							}
@@ -66,6 +82,10 @@
 							@Override
 							public void onResponse(
 									CpxResponse<List<CouponGroup>> response) {
+								if (!isLatestRequest()) {
+									return;
+								}
+
 								List<CouponGroup> couponGroupList = response
 										.getData();
 
